Keep the native tray menu in place when its contents change. Today any difference in the menu spec, even one label or one enabled flag, builds a complete new AWT popup and swaps it onto the tray icon, discarding every row and submenu. A menu the user has open at that moment is no longer the one attached to the icon. Changing one row should leave the unaffected rows and submenus alone, and the icon should keep the same popup throughout. Labels, order, enabled states and what each row does when clicked must stay as they are now. The drawn menu is not affected.

In `update`, the native branch runs when `spec != lastSpec`, and its only response is `ti.popupMenu = build(spec)`. `build` creates a new `PopupMenu` and `fill` creates a new widget for every separator, submenu and action in it. The comparison is all or nothing: equal specs cost nothing, while specs that differ in one label cost a full rebuild.

That matters because tray menu content probably follows playback, so a small difference is the usual case. Callers pass a drawn menu only on Windows, so on every other platform this native popup is the menu people use. If it is open when an update arrives, the popup on screen and the popup attached to the icon become two different objects, and the open one can no longer receive later changes.

The cause is that nothing connects the old spec to the widgets built from it. `lastSpec` is kept only to answer whether anything changed. It also describes, position by position, the rows in the menu, because `fill` adds exactly one AWT item for each spec item. That is enough to work out which rows can stay, so I don't need a parallel tree of widget wrappers.

The plan is to create one `PopupMenu` with the tray, hand it to the `TrayIcon` constructor and never replace it. A changed spec is applied to that object by walking the shown and wanted lists together. Rows that match are updated in place, rows with no counterpart are removed, and missing rows are inserted at their position. A submenu that matches goes through the same walk with its own children.

The important decision is what counts as the same row. The tempting rule is position and kind: the third action stays the third action and gets a new label and a new target. That is risky, because a click may already be waiting in the event queue when an update runs. If the row's target changed in between, the user would choose one entry and get another. So an action row is reused only when both its `command` and its `pick` are equal, and only its label and enabled state may change.

That rule also keeps the listener simple. It captures `item` when the row is created and reads only `item.pick` and `item.command`, which by definition cannot change for a reused row. The captured label may become outdated, but the listener never reads it. The existing order, where `pick` wins and `command` runs only when `pick` is null, is untouched.

For submenus I accept any `Sub` as a match for any other `Sub`. A submenu has no target of its own, and its label may well carry changing text, so requiring equal labels would rebuild it exactly when I want to keep it. Its children are matched by the strict action rule, so reusing the container can never redirect a click. Separators are all interchangeable and compare equal.

To choose which rows to keep, I considered trimming the common start and end and replacing everything between them. That does well with one change, but two changes far apart would rebuild every row in the middle, submenus included. A longest common subsequence table handles both cases with little extra code. Its cost is the product of the two list lengths, which is negligible for a tray menu.

Take a shown menu with an enabled action "Pause", a separator, and a submenu "Devices" whose children pick "a" and "b". The wanted spec relabels the first action to "Play" with the same command and gives the submenu picks "a", "c" and "b". Under the present lines, this yields a new popup, three new top-level rows and three new child rows. Under the new lines, all three top-level rows match, so the first only gets a new label. Inside the submenu, "a" stays, "c" is inserted at index 1, and "b" matches at index 2. One widget is created instead of seven.

Now take children "a", "b" becoming "b", "a". Keeping either row is equally good, and the tie goes to removal, so "a" is removed at index 0, "b" matches, and a new "a" is inserted at index 1. The order is correct and one row survives. The live menu index always equals the position in the wanted list, because everything before it is already final. That is why both removal and insertion use the same index.

Changing a live menu introduces one failure mode that swapping did not have. If `build` throws today, the old popup stays attached and complete. If an in-place update throws halfway, the rows match neither spec, and comparing against `lastSpec` next time would touch the wrong indices. So `lastSpec` is set to null before the rows change and assigned only after they are done. When it is null, the menu is emptied first and filled from nothing, so the next update recovers by itself.

The first update follows the same path: `lastSpec` is null, the popup is empty, and every wanted row is inserted at the end. That gives the same menu `fill` produces and avoids having a second way to create rows. In drawn mode the popup is null, just as no popup is attached to the icon there now, and the branch that pushes entries to the sink is unchanged.

One limit is worth knowing. AWT's `Menu.insert` probably detaches the rows after the insertion point and adds them back, so an insertion near the top may disturb more of the native menu than the walk suggests. The Java objects and their listeners survive it, and label or enabled changes avoid it entirely. How an open menu redraws also depends on the platform, so that still has to be checked on macOS and Linux.

A test should pin down that the icon's `popupMenu` is the same instance after several different specs, and that a label change keeps the same `MenuItem`. It should also cover insertion, removal, reordering and nested children, comparing labels and enabled states with the spec each time. The most valuable case replaces one pick with another at the same position. It should assert that the old `MenuItem` still reports the old pick and that the new one is a different object.

@@ -30,6 +30,10 @@
  *  when a [DrawnMenuSink] is given, the raw [TrayEntry] tree pushed to that
  *  sink. Updates are applied in one `invokeLater`, and unchanged tooltips,
  *  specs and entry trees are skipped.
+ *
+ *  The [PopupMenu] stays the same object for the life of the tray. A changed
+ *  spec is applied row by row: rows that still do the same thing are updated
+ *  in place, and only the others are removed or inserted.
  */
 class AwtTray(
     private val text: (OcStr, List<Any>) -> String,
@@ -51,9 +55,17 @@
      */
     private var icon: TrayIcon? = null
     // Last rendered state — only read and written on the EDT.
+    // lastSpec describes the popup's rows one to one. It is null while they are
+    // unknown: before the first update, or after one that failed part-way.
     private var lastSpec: List<AwtItem>? = null
     private var lastTip: String? = null
     private var lastEntries: List<TrayEntry>? = null
+
+    /**
+     * The one menu attached to the icon, or null in drawn mode. Its rows are only changed on the
+     * EDT.
+     */
+    private val popup: PopupMenu? = if (drawnMenu == null) PopupMenu() else null
 
     /**
      * Written from the mouse listener on the EDT but readable from any thread through anchor.
@@ -77,7 +89,8 @@
         val ti = when {
             // Drawn mode: no PopupMenu is attached to the icon.
             drawnMenu != null -> TrayIcon(image, "TalsaTix")
-            else -> TrayIcon(image, "TalsaTix", PopupMenu())
+            // The popup starts empty; update() fills it and then changes it in place.
+            else -> TrayIcon(image, "TalsaTix", popup)
         }
         // On Windows the image is shown at its own size instead of being scaled by AWT.
         ti.isImageAutoSize = !windows
@@ -143,9 +156,9 @@
                     drawnMenu.entries(entries)
                     lastEntries = entries
                 }
-            } else if (spec != null && spec != lastSpec) {
-                // The whole popup is replaced; there is no partial update.
-                ti.popupMenu = build(spec); lastSpec = spec
+            } else if (popup != null && spec != null && spec != lastSpec) {
+                // The popup itself stays attached; only the rows that differ are touched.
+                render(popup, spec)
             }
         }
     }
@@ -155,28 +168,112 @@
     private fun pointer(e: MouseEvent): Point =
         MouseInfo.getPointerInfo()?.location ?: Point(e.x, e.y)
 
-    private fun build(spec: List<AwtItem>): PopupMenu = PopupMenu().also { fill(it, spec) }
-
-    private fun fill(menu: Menu, spec: List<AwtItem>) {
-        for (item in spec) when (item) {
-            AwtItem.Separator -> menu.addSeparator()
+    // Brings the popup's rows from lastSpec to spec.
+    private fun render(menu: PopupMenu, spec: List<AwtItem>) {
+        val shown = lastSpec
+        // Cleared first, so that after an exception below the next update starts from an empty
+        // menu instead of trusting rows that were only half changed.
+        lastSpec = null
+        if (shown == null) menu.removeAll()
+        reconcile(menu, shown.orEmpty(), spec)
+        lastSpec = spec
+    }
+
+    /**
+     * Turns a menu whose rows are [shown] into one whose rows are [wanted], keeping as many of the
+     * existing rows as possible.
+     */
+    private fun reconcile(menu: Menu, shown: List<AwtItem>, wanted: List<AwtItem>) {
+        val keep = keepable(shown, wanted)
+        var i = 0
+        // Rows before j are final, so j is also the live index of the row for shown[i].
+        var j = 0
+        while (i < shown.size || j < wanted.size) {
+            when {
+                i < shown.size && j < wanted.size && sameRow(shown[i], wanted[j]) -> {
+                    refresh(menu.getItem(j), shown[i], wanted[j])
+                    i++
+                    j++
+                }
+                // Remove when nothing more is wanted, or when that keeps at least as many rows
+                // as inserting would.
+                j == wanted.size || (i < shown.size && keep[i + 1][j] >= keep[i][j + 1]) -> {
+                    menu.remove(j)
+                    i++
+                }
+                else -> {
+                    insertRow(menu, j, wanted[j])
+                    j++
+                }
+            }
+        }
+    }
+
+    // Longest common subsequence table: [i][j] is the number of rows that can
+    // stay when shown from i on becomes wanted from j on.
+    private fun keepable(shown: List<AwtItem>, wanted: List<AwtItem>): Array<IntArray> {
+        val keep = Array(shown.size + 1) { IntArray(wanted.size + 1) }
+        for (i in shown.indices.reversed()) {
+            for (j in wanted.indices.reversed()) {
+                keep[i][j] =
+                    if (sameRow(shown[i], wanted[j])) keep[i + 1][j + 1] + 1
+                    else maxOf(keep[i + 1][j], keep[i][j + 1])
+            }
+        }
+        return keep
+    }
+
+    private fun insertRow(menu: Menu, at: Int, item: AwtItem) {
+        when (item) {
+            AwtItem.Separator -> menu.insertSeparator(at)
             is AwtItem.Sub -> {
                 val sub = Menu(item.label).apply {
                     isEnabled = item.enabled
-                    fill(this, item.children)
-                }
-                menu.add(sub)
+                    // A new submenu is empty, so every child is inserted.
+                    reconcile(this, emptyList(), item.children)
+                }
+                menu.insert(sub, at)
             }
             is AwtItem.Action -> {
                 val mi = MenuItem(item.label).apply { isEnabled = item.enabled }
+                // Capturing item is safe for a row that is reused later: its label and enabled
+                // state may change, but never its pick or command (see sameRow).
                 mi.addActionListener {
                     // pick?.let returns Unit when pick is set, so command runs only when pick is
                     // null.
                     item.pick?.let(picked) ?: item.command?.let(commands)
                 }
-                menu.add(mi)
-            }
-        }
+                menu.insert(mi, at)
+            }
+        }
+    }
+
+    // Whether the widget built for a can go on to show b. An action must keep its
+    // target, so that a click already queued never runs a different entry. A
+    // submenu has no target of its own; its children are matched one by one.
+    private fun sameRow(a: AwtItem, b: AwtItem): Boolean = when {
+        a is AwtItem.Action && b is AwtItem.Action -> a.command == b.command && a.pick == b.pick
+        a is AwtItem.Sub && b is AwtItem.Sub -> true
+        else -> a == b
+    }
+
+    // Updates a kept row in place; from and to satisfy sameRow.
+    private fun refresh(row: MenuItem, from: AwtItem, to: AwtItem) {
+        if (from == to) return
+        when (to) {
+            AwtItem.Separator -> Unit
+            is AwtItem.Sub -> {
+                restate(row, to.label, to.enabled)
+                if (row is Menu && from is AwtItem.Sub) reconcile(row, from.children, to.children)
+            }
+            is AwtItem.Action -> restate(row, to.label, to.enabled)
+        }
+    }
+
+    // Sets only what differs, so an unchanged property causes no native call.
+    private fun restate(row: MenuItem, label: String, enabled: Boolean) {
+        if (row.label != label) row.label = label
+        if (row.isEnabled != enabled) row.isEnabled = enabled
     }
 
     // Removes the icon from the system tray on the EDT; failures are logged.
